The account tests answer every dialog on the profile screen with yes. They confirm each unbind question and pick the camera from the avatar chooser, but no test covers a user who opens one of these dialogs and backs out. A screen that logged out, unbound an account or saved a half-typed nickname on dismissal would pass. Please cover dismissal for the nickname editor, the email and social account unbind questions, the avatar chooser, and the log-out question, including the one offered after a password change. Dismissing must keep the data and the login, and the action must still work afterwards.

The profile tests exercise dialogs in one direction only. The shared confirmation code ends by clicking `BUTTON_POSITIVE`, and the unbind steps for `sli_bind_wechat` and `sli_bind_qq` go straight from the tap to `confirm`. The avatar test takes the chooser and immediately calls `clickOnItem(0)`. The password test reads the title of the log-out question and then leaves the dialog unanswered.

These dialogs exist so that the user can still say no. The unbind questions and the log-out question guard actions that are awkward to reverse, and the nickname editor holds text that the user has not agreed to save. If backing out performed the action anyway, the dialog would have lost its purpose, and the present checks would not reveal it.

Take the email row as an example. Suppose the screen sent the unbind request whenever the question closed, whatever the answer. Under the present lines the test taps the row and confirms, the summary becomes the `setting_no_binded` text, and the test passes. Under the new lines the question is first dismissed while the row still shows `email`, so the faulty request empties the stored email and the comparison with `email` fails.

The nickname editor gives a second example. With the new test, "未保存的昵称" is typed and the dialog is then dismissed. A correct screen leaves both the summary and the stored `nickName` at the values read before the tap. A screen that saved on closing would put "未保存的昵称" in both places, and the two `assertEquals` calls would report it.

I dismiss with `dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key leads to on a cancelable dialog, and it applies equally to a question, an editor and a list chooser. The negative button would tie the helper to dialogs that define one, and the chooser and the editor may well have none. The cost is that a faulty listener on a negative button stays uncovered, which I accept because the wish is about backing out.

The absence of an effect is easy to check too early. If the screen wrongly sends a request, the stored user changes only after the back-end has handled it, so a comparison right after `cancel()` could pass by luck. The helper therefore waits until `runningCallsCount()` is 0 and then calls `settle()`, so that the answer also reaches the main looper. Only after that do the callers compare values.

The helper also has to prove that it dismissed something. `getLatestAlertDialog()` can return a dialog that has already been closed, and cancelling that one would make every later check vacuous. Asserting `isShowing()` before the cancel rules this out, and asserting the opposite afterwards shows that the dialog really closed.

Staying logged in is a condition common to all of these dialogs, so it belongs in the helper. It reads the token and uid before the cancel and compares them afterwards. It also requires the token to be non-null, because two null tokens would compare equal and say nothing. I compare with the value just before the dismissal, not with the one from registration, so the check does not depend on whether some earlier request renews the token.

For the unbind rows, one more helper taps the row, checks the title, dismisses, and compares the row's summary before and after. It first requires that the summary is not the `setting_no_binded` text, since an unbound row would have nothing to lose. The back-end side stays with the callers, because each binding lives in its own field: `email`, `wxName` or `qqName`. For the last two I read the string before the dismissal, as the user object on the back-end may be changed in place.

The log-out question appears on two paths, and I cover both. After a password change, dismissing the offer must leave the profile open and the login intact. The existing login with "New12345" still follows, so that check loses nothing. I keep the title assertion there as it stands, even though the helper compares the title again.

The other path starts at `sli_logout` and gets a test of its own. After the dismissal no activity may have been started and the profile must not be finishing. Saving a nickname then shows that the session is usable and not merely that a token is stored. A second tap followed by `confirm` has to lead to `LoginActivity` and clear the token, so a screen that asks only once is caught as well.

The avatar chooser needs slightly more care, because in this test it appears after a return from the system settings screen. When it is dismissed, `getNextStartedActivityForResult()` must be null and the stored `avatar` must be unchanged. Nothing in these lines grants the all-files access in between, so a second tap should open the settings screen again. That assumes the screen checks the access on every tap, which is probably so, and the assertion on the intent action states it openly. The existing camera path then continues from the second chooser.

I considered putting the dismissals only into separate tests. For the bindings this would repeat the whole sequence that binds an account first, and for the avatar it would repeat the storage and permission setup. Placing them directly before the existing confirmations is cheaper, and it also shows that the confirmed action still works after a refusal. The nickname and log-out cases need only a logged-in user, so separate tests with clear names suit them better.

No production behaviour changes, and every existing check stays in place. Each dismissal adds a short wait through `settle()`, which is small beside the network steps around it. The points these tests pin down are the unchanged summaries, the unchanged stored fields, the kept token and uid, the absence of a started activity where one would betray a wrong action, and the success of the same action on the next attempt.

@@ -330,8 +330,53 @@
         // Feeding that result back to the profile must open the log-out confirmation.
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(profile.getString(R.string.sure_log_out), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Logging out is only an offer here, so dismissing it leaves the user on the profile with
+        // the login kept.
+        dismiss(profile.getString(R.string.sure_log_out));
+        assertFalse(profile.isFinishing());
         // The back-end accepts the new password for a fresh login.
         assertNotNull(TestServers.<UserInfoData>call(cb -> NetUtils.getInstance().loginWithMobile(mobile, "New12345", cb)).body);
+    }
+
+    @Test
+    public void dismissedNicknameDialogKeepsTheOldNameAndCanBeOpenedAgain() {
+        UserInfoData user = loggedIn(TestServers.newMobile());
+        ProfileSettingActivity profile = openProfile().get();
+        String shown = summary(profile, R.id.sli_nickname);
+        String stored = sBackend.users.get(user.getUid()).nickName;
+
+        // The typed name is abandoned with the dialog, so neither the row nor the back-end may
+        // take it over.
+        dismiss(editNickname(profile, "未保存的昵称"));
+        assertEquals(shown, summary(profile, R.id.sli_nickname));
+        assertEquals(stored, sBackend.users.get(user.getUid()).nickName);
+
+        // A later edit that is confirmed is saved as usual.
+        editNickname(profile, "保存的昵称").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "保存的昵称".equals(summary(profile, R.id.sli_nickname)));
+        assertEquals("保存的昵称", sBackend.users.get(user.getUid()).nickName);
+    }
+
+    @Test
+    public void dismissedLogOutDialogKeepsTheSessionUsable() {
+        UserInfoData user = loggedIn(TestServers.newMobile());
+        ProfileSettingActivity profile = openProfile().get();
+        profile.findViewById(R.id.sli_logout).performClick();
+        dismiss(profile.getString(R.string.sure_log_out));
+        // The login screen is not started, and the profile stays open.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        // Saving a nickname shows that the back-end still accepts this session.
+        editNickname(profile, "仍在登录").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "仍在登录".equals(summary(profile, R.id.sli_nickname)));
+        assertEquals("仍在登录", sBackend.users.get(user.getUid()).nickName);
+
+        // The next tap asks again, and confirming then logs out.
+        profile.findViewById(R.id.sli_logout).performClick();
+        confirm(profile.getString(R.string.sure_log_out));
+        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertNull(AppUtil.getToken(mContext));
     }
 
     @Test
@@ -387,6 +432,10 @@
         assertEquals(email, summary(profile, R.id.sli_bind_email));
         assertEquals(email, sBackend.users.get(user.getUid()).email);
 
+        // Dismissing the unbind question keeps the email on the row and on the back-end.
+        dismissUnbind(profile, R.id.sli_bind_email, profile.getString(R.string.unbind_email));
+        assertEquals(email, sBackend.users.get(user.getUid()).email);
+
         profile.findViewById(R.id.sli_bind_email).performClick();
         // Tapping a bound row asks to unbind it, and confirming clears the email on the back-end.
         confirm(profile.getString(R.string.unbind_email));
@@ -430,6 +479,12 @@
         assertEquals(mobile, sBackend.users.get(user.getUid()).mobile);
 
         String unbound = profile.getString(R.string.setting_no_binded);
+        // The name is read before the question is dismissed, because the back-end's user object
+        // may change in place.
+        String wxName = sBackend.users.get(user.getUid()).wxName;
+        dismissUnbind(profile, R.id.sli_bind_wechat, profile.getString(R.string.unbind_wechat));
+        assertEquals(wxName, sBackend.users.get(user.getUid()).wxName);
+
         profile.findViewById(R.id.sli_bind_wechat).performClick();
         confirm(profile.getString(R.string.unbind_wechat));
         waitFor(() -> unbound.equals(summary(profile, R.id.sli_bind_wechat)));
@@ -443,6 +498,11 @@
         waitFor(() -> summary(profile, R.id.sli_bind_wechat).startsWith("微信用户"));
         assertEquals(user.getUid(), AppUtil.getUid(mContext));
 
+        // The same holds for QQ: a dismissed question leaves the account bound.
+        String qqName = sBackend.users.get(user.getUid()).qqName;
+        dismissUnbind(profile, R.id.sli_bind_qq, profile.getString(R.string.unbind_qq));
+        assertEquals(qqName, sBackend.users.get(user.getUid()).qqName);
+
         profile.findViewById(R.id.sli_bind_qq).performClick();
         confirm(profile.getString(R.string.unbind_qq));
         waitFor(() -> unbound.equals(summary(profile, R.id.sli_bind_qq)));
@@ -474,6 +534,18 @@
         // With the runtime permissions granted, returning from settings brings up the chooser
         // dialog, even with RESULT_CANCELED.
         shadowOf(profile).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        // Dismissing the chooser opens no camera or gallery and leaves the stored avatar alone.
+        String oldAvatar = sBackend.users.get(user.getUid()).avatar;
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(oldAvatar, sBackend.users.get(user.getUid()).avatar);
+
+        // All-files access is still refused, so the second tap leads through the settings screen
+        // again before the chooser comes back.
+        profile.findViewById(R.id.sli_avatar).performClick();
+        settings = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        shadowOf(profile).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("拍照", chooser.getItems()[0]);
         chooser.clickOnItem(0);
@@ -565,6 +637,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Dismisses the latest dialog after checking that it has the given title. */
+    private void dismiss(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        dismiss(dialog);
+    }
+
+    /** Cancels a dialog, as the back key does, and checks that the user stays logged in. */
+    private void dismiss(AlertDialog dialog) {
+        String token = AppUtil.getToken(mContext);
+        long uid = AppUtil.getUid(mContext);
+        assertNotNull(token);
+        // The latest dialog may be one that was closed earlier, and cancelling that would prove
+        // nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake gets its answer here, so that callers see its effect.
+        waitFor(() -> RetrofitManager.getOKHttpClient().dispatcher().runningCallsCount() == 0);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, AppUtil.getToken(mContext));
+        assertEquals(uid, AppUtil.getUid(mContext));
+    }
+
+    /** Taps a bound row, dismisses its unbind question and checks that the row still shows the binding. */
+    private void dismissUnbind(Activity activity, int row, String title) {
+        String bound = summary(activity, row);
+        assertNotEquals(activity.getString(R.string.setting_no_binded), bound);
+        activity.findViewById(row).performClick();
+        dismiss(title);
+        assertEquals(bound, summary(activity, row));
+    }
+
+    /** Opens the nickname editor and types a name, leaving the dialog open for the caller to answer. */
+    private static AlertDialog editNickname(Activity profile, String name) {
+        profile.findViewById(R.id.sli_nickname).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView()).setText(name);
+        return edit;
+    }
+
     private static String summary(Activity activity, int id) {
         return ((SettingListItem) activity.findViewById(id)).getSummary();
     }
